Adding a new client loses work too easily. If a salesperson backs out of the form, gets interrupted, or the screen is rebuilt after rotation or a process restart, the chosen intended car disappears. On a rebuild the text usually survives but the car does not, so "完成" then complains that no car is chosen. Unfinished input should survive a rebuild and be offered again the next time the screen opens. Once a submission has gone out and the screen closes, the leftover input should be discarded. Dealers often enter clients in short bursts between customers, so this matters.

The activity keeps the chosen car in one place only: the carDetail field, set in onActivityResult from the "CarDetail" extra. The label in intentCarText is built from it at that same moment. Nothing writes carDetail into the instance state. When Android rebuilds the activity, the field comes back null and checkInput refuses to submit with "请选择意向车款", even though the user already picked a car. The EditTexts have ids, so the framework probably restores their text on a rebuild. The car is the piece that reliably goes missing.

The bigger gap is leaving the screen. Pressing back or "返回" finishes the activity, and everything typed is gone. A half-filled client with a name, phone and a car picked several screens deep is real work to redo. So I want two layers. The instance state covers rebuilds. A small persistent draft covers the next visit.

For the rebuild, onSaveInstanceState puts carDetail into the bundle under the same "CarDetail" key the picker already uses, which I pull into a constant. onCreate reads it back when savedInstanceState is non-null and redraws the label. The cast is safe because getSerializableExtra already hands back a CarDetail. The car picker probably puts it in as a Serializable. I deliberately do not restore the text fields from the draft in this case, because the framework's own restore runs after onCreate and would win anyway.

For the draft, SharedPreferences is the natural store, read and written through the activity's own getSharedPreferences with MODE_PRIVATE. Keys are prefixed with app.manId. That field is already passed as a String user id to checkClient by the save listener, so two salespeople sharing a device do not see each other's half-entered clients. The four text fields are stored as plain strings. CarDetail is the awkward part. I only know its field names from buildClewRemark, not their types, so writing the ids one by one would be guessing. Serializing the whole object with ObjectOutputStream and storing it as Base64 with NO_WRAP avoids that. It also needs no extra code here if the model gains fields. If CarDetail is not serializable after all, writeObject throws an IOException and the car is simply not stored. If the stored bytes cannot be read back, decoding throws an IllegalArgumentException or a deserialization error. Everything is caught and the car comes back null, and the text still restores.

Restoring happens in onCreate only when there is no saved state, after the filters are installed. setText runs through the InputFilters, so restored text passes through the same inputFilter and length caps it was typed under. If a car is restored, the label is redrawn. A short toast, "已恢复上次未填写完的客户信息", tells the user why the form is not empty. The draft is considered present when the name key exists, since every save writes that key.

Redrawing the label now happens in three places: the picker result, the instance state and the draft. So the brand/series/model logic moves out of onActivityResult into one showIntentCar method that reads carDetail. The behaviour stays exactly as it is. Brand "A", series "A 3", model "X" still gives "A 3 X". Brand "B", series "C", model "X" still gives "B C X". The existing comment describing this moves with it. The comment on carDetail also has to change, because the field is no longer null only until a picker result arrives.

The hard question is when to drop the draft. Today's flow is this. The save listener runs checkInput and then checkClient. The handler probably calls either showMergeDialog or saveClient. The merge dialog's "是" also ends in saveClient. So saveClient is the one point in this class where a submission really leaves. I set a draftSubmitted flag there. onPause then decides. If the activity is finishing and the flag is set, the draft is cleared. If the form holds nothing, the draft is cleared as well. Otherwise the current input is saved. Saving in onPause, and not only on finish, also covers the process being killed while the car picker is on top.

The flag must not outlive later changes. A TextWatcher on all four inputs resets draftSubmitted to false in afterTextChanged, and a fresh picker result resets it too. So editing after a submission attempt makes the input worth keeping again. The watcher also fires when text is restored, which is harmless because the flag starts false anyway.

I considered clearing the draft in saveClient itself, but the field values are still on screen at that point. If the request fails and the user keeps working, the next onPause would just write it again. The bigger problem is that clearing there would lose the draft if the app died before the request returned. Hooking into the response is not possible from here, because the result goes through AddClientHandler and AddClientTypeCallback, which are separate classes. The onPause decision only needs isFinishing, the flag and hasInput.

One trade-off remains. If a save request fails and the user then leaves without touching anything, the flag is still set and the draft is dropped. I accept that. A later edit re-arms the draft. The other choice, never clearing after a submission, would bring a successfully saved client back the next time the screen opens, which is worse. A rebuild resets the flag to false, so after a rotation the draft is kept rather than dropped. That is the safer side.

hasInput trims the four text fields and also counts a chosen car. A form with only spaces does not leave a draft behind, but a form where only a car was chosen does. That matches the dealer case of picking the car first.

Two examples. Today: the user types name "张三" and phone "13800000000", picks a car, rotates the device, then taps "完成". Name and phone are probably still there, but carDetail is null and the toast "请选择意向车款" appears. With the new lines, the bundle carries the CarDetail, the label is redrawn in onCreate, checkInput passes, and checkClient runs. Second example: the same input, then "返回". Today the next open shows an empty form. With the new lines, onPause sees a finishing activity with draftSubmitted false and input present. It writes the draft under the manId prefix. The next onCreate, with no saved state, restores the name, phone and car label and shows the toast.

Nothing callers use changes signature. checkInput, buildClewRemark, saveClient, showMergeDialog, checkClient, phoneInput and app keep their meaning. saveClient only sets a flag before sending the same request. The "CarDetail" extra name keeps its value, so the picker contract is untouched.

A test should check the following. A rebuilt activity keeps carDetail and its label. A finished form restores name, phone, address, remark and car on the next open, and the restore toast appears. Finishing right after saveClient leaves no draft. Editing after saveClient and then finishing keeps a draft. A form of only spaces leaves no draft. A stored car value that cannot be read restores the text but leaves carDetail null.

@@ -9,10 +9,14 @@
 package com.sohu.auto.buyautoforagencyer.content.client;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
 import com.sohu.auto.core.network.RequestManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Timer;
 
 public class AddNewClientActivity extends BaseActivity implements View.OnClickListener{
@@ -41,8 +50,8 @@
 	EditText addressInput;
 	EditText remarkInput;
 	/**
-	 * Stays null until a car result arrives, so checkInput refuses to submit before a car is
-	 * chosen.
+	 * Stays null until a car result arrives or one is restored from saved state or a draft, so
+	 * checkInput refuses to submit before a car is chosen.
 	 */
 	CarDetail carDetail;
 	
@@ -57,6 +66,18 @@
 	 * parameter has the same name, the field is read there as this.requestCode.
 	 */
 	private final int requestCode = 100;
+	
+	/**
+	 * Unfinished input is kept here between visits, keyed by the salesperson's manId.
+	 */
+	private static final String DRAFT_PREFS = "add_client_draft";
+	private static final String KEY_CAR_DETAIL = "CarDetail";
+	
+	/**
+	 * Set once a save request has been sent for the current input; any later change clears it
+	 * again, so the draft is dropped only when the screen closes right after a submission.
+	 */
+	private boolean draftSubmitted = false;
 	/**
 	 * The handler is created while the activity is being constructed, so its messages are
 	 * dispatched to AddClientHandler on the main thread.
@@ -76,6 +97,7 @@
 	}
 	
 	void saveClient(ClewRemark remark) {
+		draftSubmitted = true;
 		RequestManager.getInstance().execute(new AddClientRequest(remark), new AddClientTypeCallback(this));
 	}
 	
@@ -134,6 +156,128 @@
 	
 	InputFilter inputFilter = new AddClientInputFilter(this);
 	
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			draftSubmitted = false;
+		}
+	};
+	
+	/**
+	 * 显示意向车款
+	 */
+	private void showIntentCar() {
+		brand = carDetail.brandName;
+		series = carDetail.modelName;
+		model = carDetail.carTypeName;
+		String intentCarString = "";
+		// The brand is left out when the series name already contains it. Brand "A",
+		// series "A 3", model "X" gives "A 3 X"; brand "B", series "C", model "X" gives "B
+		// C X".
+		if (series.contains(brand)) {
+			intentCarString = series + " " + model;
+		} else {
+			intentCarString = brand + " " + series + " "+ model;
+		}
+		intentCarText.setText(intentCarString);
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private String draftKey(String field) {
+		return app.manId + "_" + field;
+	}
+	
+	private boolean hasInput() {
+		return nameInput.getText().toString().trim().length() > 0
+				|| phoneInput.getText().toString().trim().length() > 0
+				|| addressInput.getText().toString().trim().length() > 0
+				|| remarkInput.getText().toString().trim().length() > 0
+				|| carDetail != null;
+	}
+	
+	/**
+	 * 保存未提交的客户信息，下次进入时恢复
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey("name"), nameInput.getText().toString());
+		editor.putString(draftKey("phone"), phoneInput.getText().toString());
+		editor.putString(draftKey("address"), addressInput.getText().toString());
+		editor.putString(draftKey("remark"), remarkInput.getText().toString());
+		editor.putString(draftKey(KEY_CAR_DETAIL), encodeCarDetail(carDetail));
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey("name"));
+		editor.remove(draftKey("phone"));
+		editor.remove(draftKey("address"));
+		editor.remove(draftKey("remark"));
+		editor.remove(draftKey(KEY_CAR_DETAIL));
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复上次未提交的客户信息，没有草稿时返回false
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(draftKey("name"))) {
+			return false;
+		}
+		nameInput.setText(prefs.getString(draftKey("name"), ""));
+		phoneInput.setText(prefs.getString(draftKey("phone"), ""));
+		addressInput.setText(prefs.getString(draftKey("address"), ""));
+		remarkInput.setText(prefs.getString(draftKey("remark"), ""));
+		carDetail = decodeCarDetail(prefs.getString(draftKey(KEY_CAR_DETAIL), null));
+		if (carDetail != null) {
+			showIntentCar();
+		}
+		return true;
+	}
+	
+	private static String encodeCarDetail(CarDetail detail) {
+		if (detail == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(detail);
+			out.close();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	private static CarDetail decodeCarDetail(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode(encoded, Base64.NO_WRAP)));
+			Object detail = in.readObject();
+			in.close();
+			return detail instanceof CarDetail ? (CarDetail) detail : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,20 +285,9 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			if (requestCode == this.requestCode) {
-				carDetail = (CarDetail) data.getSerializableExtra("CarDetail");
-				brand = carDetail.brandName;
-				series = carDetail.modelName;
-				model = carDetail.carTypeName;
-				String intentCarString = "";
-				// The brand is left out when the series name already contains it. Brand "A",
-				// series "A 3", model "X" gives "A 3 X"; brand "B", series "C", model "X" gives "B
-				// C X".
-				if (series.contains(brand)) {
-					intentCarString = series + " " + model;
-				} else {
-					intentCarString = brand + " " + series + " "+ model;
-				}
-				intentCarText.setText(intentCarString);
+				carDetail = (CarDetail) data.getSerializableExtra(KEY_CAR_DETAIL);
+				draftSubmitted = false;
+				showIntentCar();
 			}
 			
 			break;
@@ -201,6 +334,20 @@
 		phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		addressInput.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(40)});
 		remarkInput.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(40)});
+		nameInput.addTextChangedListener(draftWatcher);
+		phoneInput.addTextChangedListener(draftWatcher);
+		addressInput.addTextChangedListener(draftWatcher);
+		remarkInput.addTextChangedListener(draftWatcher);
+		// A rebuilt screen gets its text back from the framework, so only the car is taken from
+		// the saved state; a fresh screen picks up the draft left by an earlier visit.
+		if (savedInstanceState != null) {
+			carDetail = (CarDetail) savedInstanceState.getSerializable(KEY_CAR_DETAIL);
+			if (carDetail != null) {
+				showIntentCar();
+			}
+		} else if (restoreDraft()) {
+			showToast("已恢复上次未填写完的客户信息");
+		}
 		titleBar.setLeftButton("返回", new AddClientCloseListener(this));
 		titleBar.setRightButton("完成", R.drawable.btn3_bg_xml,
 				new AddClientSaveListener(this));
@@ -208,8 +355,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CAR_DETAIL, carDetail);
+	}
+	
+	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// Closing right after a submission, or with an empty form, drops the draft; any other
+		// input is kept for the next visit.
+		if (nameInput != null) {
+			if ((isFinishing() && draftSubmitted) || !hasInput()) {
+				clearDraft();
+			} else {
+				saveDraft();
+			}
+		}
 		super.onPause();
 	}
 
